In the month view, the cells after the last day of the month are blanked in two stages, the rest of the final week and then the rows below it, and each stage spells out the same cell setup by hand. A change to how a blank cell looks has to be made twice and can drift. State that setup once, with the displayed month exactly as it is now.

The end of initMonthView has two loops that do one job. The first walks the final week from dayOfWeek + 1 up to column 6, the second walks every row from week + 1 and all seven columns in it. Inside both, the same three statements fetch the FrameLayout from the row, take its child 0 as a CalendarCell, and call initializeView with the layout, cal, false and two nulls. Only the row index and the starting column differ. If someone alters what a blank trailing cell receives and touches only one loop, the tail of the last week and the rows under it stop matching.

I will move the three statements into a private method, initBlankCells, which takes the row index, the first column to blank and the Calendar. The final week calls it with week and dayOfWeek + 1; the loop over the lower rows stays and calls it with i and 0. The alternative is to fold everything into a single nested loop whose inner start is dayOfWeek + 1 for the first row and 0 otherwise. That also removes the repetition, but it hides the distinction between the two stages inside a conditional, whereas the existing comments already describe them as separate steps. A method that blanks a row from a given column keeps those steps readable.

Take a month whose last day sits at column 4 of week 4, with six rows. Today the first loop sets up columns 5 and 6 of row 4, and the second sets up columns 0 to 6 of row 5, nine cells in all. With the new method the calls are (4, 5, cal) and (5, 0, cal), which reach the same nine cells in the same order with the same arguments.

The boundary case is a month ending on a Saturday. If the last day is at column 6 of week 3, the first loop starts at 7 and its condition fails at once, so only rows 4 and 5 are blanked, fourteen cells. The new method gets 7 as its first column and its loop keeps the same bound, so it also does nothing for row 3, and the two lower rows follow as before. I want the method's comment to say that a start past the last column is harmless, because the call for the final week relies on it. When the last day falls in the bottom row, the outer loop makes no calls, as now.

Nothing public changes: the activity that builds this view and hands it the focus, touch and day-select listeners needs no adjustment. I keep the initializeView form with two nulls, since I should not assume that another overload behaves identically. A test should pin which cells are set up as inactive for a month ending mid-week and for one ending on a Saturday, and that the last day's own cell is never blanked.

@@ -161,21 +161,13 @@
             dayOfWeek = 0;
         }
         // 最終週の残りのセルに初期値を設定
-        for (int i = dayOfWeek + 1; i < 7; i++) {
-            // Begins after the last day's column, so when the month ends on a Saturday (column 6)
-            // this loop does nothing.
-            FrameLayout layout = (FrameLayout) mWeeks[week].getChildAt(i);
-            CalendarCell cell = (CalendarCell) layout.getChildAt(0);
-            cell.initializeView(layout, cal, false, null, null);
-        }
+        // Begins after the last day's column, so when the month ends on a Saturday (column 6)
+        // this call does nothing.
+        initBlankCells(week, dayOfWeek + 1, cal);
         // 最後のスケジュールの初期値を設定
         for (int i = week + 1; i < mWeeks.length; i++) {
-            for (int j = 0; j < 7; j++) {
-                // Every row below the last week gets seven blank cells.
-                FrameLayout layout = (FrameLayout) mWeeks[i].getChildAt(j);
-                CalendarCell cell = (CalendarCell) layout.getChildAt(0);
-                cell.initializeView(layout, cal, false, null, null);
-            }
+            // Every row below the last week gets seven blank cells.
+            initBlankCells(i, 0, cal);
         }
 
         PerfTimer.end(start);
@@ -231,4 +223,16 @@
         }
         PerfTimer.end(start);
     }
+
+    /**
+     * Sets up the cells of one week row, from firstColumn to the last column, as inactive cells
+     * with no day data. Does nothing when firstColumn is past the last column.
+     */
+    private void initBlankCells(int week, int firstColumn, Calendar cal) {
+        for (int i = firstColumn; i < 7; i++) {
+            FrameLayout layout = (FrameLayout) mWeeks[week].getChildAt(i);
+            CalendarCell cell = (CalendarCell) layout.getChildAt(0);
+            cell.initializeView(layout, cal, false, null, null);
+        }
+    }
 }
